Every load of a publications list goes straight to the data source. A load that is not forced, such as the one a list screen fires when it is set up, refreshes just as the retry button does. The `force` argument is accepted but ignored. Screens that are opened, left and reopened in quick succession therefore re-fetch data they got a moment ago.

List screens should be able to opt in to a minimum interval between unforced refreshes. Forced loads, like retry, must always go through. Screens must also be able to mark their data stale so the next load refreshes regardless. Without opting in, nothing should change.

Right now `loadData(Object, boolean)` ignores both arguments. It calls `getDataSource().refresh()` every time. `loadData$default` carefully works out `force` from bit 2 of the mask, and then that value is thrown away. The retry path through `onRetry` passes `true`. The list controller's own load goes through `loadData$default` with mask 2, so its `force` is `false`. The two intents reach the same unconditional refresh, and the distinction the signature offers is never used.

The obvious meaning of an unforced load is "refresh if the data needs it". The controller keeps no record of when it last refreshed, so it has nothing to judge that by. I'll keep that record in the base class. Every subclass loads through `loadData`, so this one place is where a refresh actually starts.

I'll hold two private fields. `minRefreshIntervalMs` defaults to zero. `lastRefreshAt` starts at -1, meaning "never refreshed". A public setter, `setMinRefreshInterval`, lets a subclass or its owner choose the interval. A zero or negative interval means no throttling at all, which is exactly today's behaviour. The default of zero keeps every existing screen refreshing on every load until it opts in.

`isDataStale()` answers the question in one place:
- With no interval set, or with no refresh yet, the data is stale.
- Otherwise it is stale once the time since the last refresh reaches the interval.

The comparison is `>=`, so a load landing exactly on the interval boundary refreshes. `loadData` returns early only when the load is not forced and the data is not stale. Otherwise it stamps `lastRefreshAt` and calls `refresh()` as before.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from. It is monotonic, so a user changing the wall clock, or a network time update, cannot make the data look fresh for hours or stale forever. `System.currentTimeMillis()` would be open to both. `elapsedRealtime` counts from boot and is never negative, so -1 is a safe sentinel for "never".

I considered stamping the time in `onDataLoaded` instead, so the interval would run from completion rather than from the request. The list controller overrides `onDataLoaded`, and probably does not call the empty base method. A stamp there could silently never happen, and throttling would quietly break for that screen. Stamping when the refresh is requested is reliable. It also stops a burst of unforced loads from piling up while one request is still in flight, which is a useful side effect.

Time alone is not always the right signal. After the user changes something that invalidates the list, a screen wants its next ordinary load to go through even inside the interval. `invalidateData()` resets `lastRefreshAt` to -1, so `isDataStale()` returns true and the next unforced load refreshes. I place it beside `onDataLoaded` with the other lifecycle hooks. The retry path needs nothing new: `onRetry` already passes `force = true`, which bypasses the check and re-stamps the time.

Take an example with the interval set to 30000 and a refresh at elapsed time 100000:
- An unforced load at 110000 finds a difference of 10000, below 30000, so `loadData` returns without calling `refresh()`. Today that load would refresh.
- An unforced load at 130000 finds a difference of exactly 30000, which meets the interval, so it refreshes and stamps 130000.
- A retry at 110000 refreshes regardless and stamps 110000, which pushes the next unforced refresh out to 140000.

With the interval left at its default of zero, all three loads refresh, as they do now.

Callers keep their signatures. `loadData$default` still derives `force` the same way and still calls `loadData`. `onRetry` and `initialize` are unchanged. I'll update the doc comment on `loadData`, which currently says only that it loads the data again; with an interval set, that is no longer always true.

A test should pin down four things:
- With the default interval, consecutive unforced loads each call `refresh()`.
- With an interval set, a second unforced load inside it does not call `refresh()`, and one at or past it does.
- A forced load always calls `refresh()` and restarts the interval.
- After `invalidateData()`, the next unforced load refreshes even inside the interval.

The test should also check that the very first unforced load refreshes when an interval is set but nothing has loaded yet.

@@ -1,6 +1,7 @@
 package app.publications.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evsanor.pressreader.android.publications.view.PublicationsFilterView;
 import com.evsanor.pressreader.android.publications.view.PublicationsListToolbar;
@@ -22,6 +23,11 @@
     public PublicationsToolbar toolbar;
     public PublicationsFilterView filterView;
 
+    /** No throttling by default: every load refreshes. */
+    private long minRefreshIntervalMs = 0;
+    /** Elapsed realtime of the last refresh, or -1 if there has been none. */
+    private long lastRefreshAt = -1;
+
     public BaseListController(Bundle args) {
         super(args);
     }
@@ -33,6 +39,22 @@
 
     public Navigator getPageController() {
         return AppHolder.get().getNavigator();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh stays fresh: a load that is not forced within
+     * that time of the last refresh is skipped. Zero or less refreshes on every load.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = intervalMs;
+    }
+
+    /** Whether the data is due a refresh: no interval set, never refreshed, or the interval has passed. */
+    public boolean isDataStale() {
+        if (minRefreshIntervalMs <= 0 || lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= minRefreshIntervalMs;
     }
 
     public void setToolbar(PublicationsListToolbar toolbar) {
@@ -63,8 +85,12 @@
         controller.updateState((mask & 1) != 0 ? null : list, (mask & 2) == 0 && withPublications);
     }
 
-    /** Loads the data again. */
+    /** Loads the data again, unless the load is not forced and the last refresh is still fresh. */
     public void loadData(Object unused, boolean force) {
+        if (!force && !isDataStale()) {
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
         getDataSource().refresh();
     }
 
@@ -82,6 +108,11 @@
         loadData(null, true);
     }
 
+    /** Marks the data stale, so that the next load refreshes even when it is not forced. */
+    public void invalidateData() {
+        lastRefreshAt = -1;
+    }
+
     public void onDataLoaded() {
     }
 }
